Binding a menu item repeats work on the main thread. Every allergen row looks up the display language and typeface again, and the calorie total builds a temporary list for each modifier group. Make binding cheaper for items with many allergens or modifiers, with identical displayed results.

The binder changes views, so everything it does costs main-thread time. In the allergen loop, each row calls LocaleManager.getInstance().getLanguage() twice, once for the icon and once for the name, and FontManager.getTypeface() once. None of these calls depends on the allergen. In the calorie loop, each modifier group goes through filter and then sumOf, so a list is allocated just to be summed and discarded, and the selected items are traversed a second time.

I read the language and the typeface once, just before the allergen loop, and use those values in every row. With three allergens, the present code makes six language lookups and three typeface lookups, whereas the new code makes one of each. The price is that an item without allergens now makes one lookup of each kind that it skips today, which should be negligible. Both values are probably stable during a single run, since the loop itself does nothing to change them. I leave the row inflation alone, because its attachToRoot false handling is correct and reusing old rows would mean resetting their icon state.

For the calories, I walk modifierItems directly and add to totalCalories when attributes.isSelected or selected is true. A sequence would also avoid the list, but it adds wrapper objects for what a plain loop expresses clearly. Take a base of 200 and one group with a selected item of quantity 2 and calorieCount 50. Today filter builds a one-element list, sumOf returns 100, and the total becomes 300. The new loop adds 100 straight to the total and also ends at 300. A group of ten unselected items contributes 0 both ways, but no longer creates an empty list.

The selection test keeps its order and its "or", so an item flagged by both fields still counts once. Tests should pin down the total for items selected through either field, through both and through neither, and for a group with no items. A binding test with several allergens should check that each row still shows its own name in the current language.

@@ -77,6 +77,10 @@
         // Clearing first keeps repeated runs from stacking duplicate allergen rows.
         viewBinding.allergensContainer.removeAllViews()
 
+        // Neither value depends on the allergen, so each is looked up once for all rows.
+        val language = LocaleManager.getInstance().getLanguage()
+        val typeface = FontManager.getTypeface()
+
         for (allergen in menuItem.allergens) {
             // Inflated with attachToRoot false, so the addView below attaches it exactly once;
             // attaching it twice would throw.
@@ -87,7 +91,7 @@
             )
 
             val imageView = allergenView.findViewById<ImageView>(com.tazaj.tazaapp.R.id.icon)
-            val icon = allergen.attributes.icon.getValue(LocaleManager.getInstance().getLanguage())
+            val icon = allergen.attributes.icon.getValue(language)
 
             // This uses the same placeholder rules as the main image, but a missing icon hides the
             // ImageView instead of loading a default.
@@ -103,8 +107,8 @@
             }
 
             val textView = allergenView.findViewById<TextView>(R.id.value)
-            textView.typeface = FontManager.getTypeface()
-            textView.text = allergen.attributes.name.getValue(LocaleManager.getInstance().getLanguage())
+            textView.typeface = typeface
+            textView.text = allergen.attributes.name.getValue(language)
             viewBinding.allergensContainer.addView(allergenView)
         }
 
@@ -120,8 +124,13 @@
         // of 200 and one selected modifier at 2 × 50 gives 300.
         var totalCalories = 0
         for (i in menuItemModifierGroups.indices) {
-            totalCalories += menuItemModifierGroups[i].modifierItems.filter { it.attributes.isSelected || it.selected }
-                .sumOf { it.attributes.quantity * it.attributes.calorieCount }
+            // Summed in place, so no temporary list is built per group.
+            for (modifierItem in menuItemModifierGroups[i].modifierItems) {
+                val attributes = modifierItem.attributes
+                if (attributes.isSelected || modifierItem.selected) {
+                    totalCalories += attributes.quantity * attributes.calorieCount
+                }
+            }
         }
 
         totalCalories += menuItemCalorieCount
